Picking a date in the attendance date picker always creates a brand-new attendance entry, even when that day already has one. Confirming the same day twice, or picking a day that was taken earlier, leaves two entries with the same date in the class's attendance list in Firebase and in the local list. Each entry is filled with default values, so the day's real attendance is hidden behind a fresh copy. When the picked day already has an entry, the chart should open that entry and write nothing new. A new entry should be created only for days that have none.

Today, when the picker's positive button is pressed, the listener turns the UTC midnight from the picker into local midnight and stores it in the shared calendar. It then asks Firebase for a new push key under the class's attendanceList and writes the date there, in seconds. Next it writes one value per student, defaultAttendance for active students and defaultInactiveAttendance for the others. It builds a matching AttendanceRecord, adds it to GlobalVar.attendanceList, sorts the list, finds the new record again by its key, refreshes the seat labels and sets the date label. Nothing asks whether an entry for that day is already there, so every confirm produces a new push key and a new record.

The result is that one school day can have several entries. The second one starts with only defaults and sits next to the one holding the marks the teacher already entered. After the sort, the teacher lands on the new copy, because the key search finds it however DateEntryComparator orders equal dates. A teacher who only meant to go back to a day and review it ends up with a duplicate and on the wrong copy.

The fix is to look for an existing entry on the same local day before anything is written. If one is found, the chart is pointed at its index and the labels are refreshed exactly as they are after a new entry is created, and the method returns before any push key is requested. If none is found, the current creation path runs unchanged.

I compare by local calendar day, not by exact millisecond. The listener stores local midnight in milliseconds on new records, but entries loaded from the database probably carry seconds times 1000. Some may not sit exactly on midnight, for example if they were made elsewhere or in another time zone. Matching on YEAR and DAY_OF_YEAR of a java.util.Calendar in the default zone treats any time on the picked day as the same day. The picked time is the local midnight just set on the shared calendar, so it falls inside that day by construction. The existing code already reads record times through date.longValue() and treats them as milliseconds when it formats the label, so the search reads them the same way.

The code offers one other route: add the record, sort, and then look for neighbours with the same date. That still writes to Firebase before the check, so the duplicate would already be stored. The check has to come before dbRef.push(). I also considered keeping the new-entry flow inline and copying the refresh and label lines into the early-return branch. Instead, I move the last part (set attendanceIndex, refreshSeatLabels, format the date with "EEE, MMM d" and set assignmentLabel) into a small private method that both paths call. Both paths then show an entry in exactly the same way. The lookup goes into a second private method that returns the index or -1. Both are private, and the public fields and constructor stay as they are, so the way SeatingChartNew builds the listener and the way DateEntryComparator receives it do not change.

There are a few edge cases. An empty attendance list gives -1 from the search, and creation goes ahead as before. If the list somehow already holds two entries for the day, the search returns the first in list order, which after the last sort is the one the comparator put first. That is a sensible entry to open, and no third copy is made. The shared calendar is still overwritten with the picked midnight before the check, so the caller sees the same value in both cases and the field's comment stays true. The creation path keeps its key lookup and its fallback to the last index when the key is not found, and then hands that index to the shared method.

Here is an example. Suppose a class already has an entry dated Tuesday 4 March at local midnight and the teacher picks 4 March again. Today a second push key is created with the date in seconds and every student set to the default, a second record is added and sorted, and the chart shows the new copy, which the key search finds. With the change, the search matches on year and day of year and returns that entry's index, say 12. The chart shows index 12 with its existing marks, the label reads "Tue, Mar 4", and Firebase is not touched. Picking 5 March, which has no entry, runs the creation path exactly as now.

The class header comment says the listener creates an entry for the confirmed day, so it has to say that an existing day is opened instead. A test should use a list with one record on a given day and confirm a picker value whose local midnight falls on that day. It should check that the list size is unchanged, that attendanceIndex points at that record, and that no child of attendanceList is written. A second case with a day that has no entry should still grow the list by one and select the new record. A third should give the existing record a time later in the day than midnight, to pin the day-based match.

@@ -1,5 +1,7 @@
 /*
- * Creates an attendance entry for the day confirmed in the date picker. It writes the entry under
+ * Opens or creates an attendance entry for the day confirmed in the date picker. If an entry
+ * already falls on that local day, the chart is pointed at it and nothing is written to Firebase.
+ * Otherwise it writes the entry under
  * a new push key in the class's attendanceList in Firebase, with one value per student, and builds
  * a matching AttendanceRecord in GlobalVar.attendanceList. The list is then re-sorted by date, the
  * chart is pointed at the new entry's index, and the seat labels and date label are refreshed.
@@ -34,11 +36,35 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Returns the index in GlobalVar.attendanceList of the first entry that falls on the same
+     * local day as the given time, or -1 if that day has no entry yet.
+     */
+    private int findEntryForDay(long timeMillis) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(timeMillis);
+        Calendar other = Calendar.getInstance();
+        for (int i = 0; i < GlobalVar.attendanceList.size(); i++) {
+            other.setTimeInMillis(GlobalVar.attendanceList.get(i).date.longValue());
+            if (other.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                    && other.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPositiveButtonClick(Object o) {
         // The picker returns UTC midnight; shift it to local midnight of the picked day
         int offset = TimeZone.getDefault().getOffset((Long) o) * -1;
         calendar.setTimeInMillis((Long)o + offset);
+        // A day that already has an entry is opened instead of getting a second one
+        int existing = findEntryForDay(calendar.getTimeInMillis());
+        if (existing != -1) {
+            showEntry(existing);
+            return;
+        }
         FirebaseDatabase db = chart.database;
         String uid = chart.auth.getUid();
         String classId = GlobalVar.classList.get(GlobalVar.settings.classIndex).id;
@@ -77,6 +103,14 @@
         if(chart.attendanceIndex == -1){
             chart.attendanceIndex = GlobalVar.attendanceList.size() - 1;
         }
+        showEntry(chart.attendanceIndex);
+    }
+
+    /**
+     * Points the chart at the given attendance entry and refreshes the seat labels and date label.
+     */
+    private void showEntry(int index) {
+        chart.attendanceIndex = index;
         chart.refreshSeatLabels();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
